Cover downloads can fail, or leave bad files in the disk cache, in ways the app never recovers from. If a cover URL redirects between http and https, the request ends in an error, so that cover never loads and is requested again every time it is shown. If the synchronous path finds a cached file it cannot decode, it keeps that file and returns nothing on every later call. A download that ends early, or a replace that fails, is stored or dropped without any sign. Covers should survive redirects, and only complete images should stay in the cache.

Both entry points share the same path to a bitmap. `show` runs it on `POOL` and `blocking` runs it inline. Each one computes the cache file with `fileOf`, calls `download` when the file is missing or empty, and then calls `decode`. The two copies have drifted apart. In `show`, a null from `decode` deletes the file (`if (b == null) { f.delete(); return; }`). `blocking` only does `return decode(f, px);`, so a bad file survives it.

Here is what that means in practice. Say the server once answered 200 with something that is not an image, such as an error page. The bytes land in the cache file and `f.length()` is not zero. After that, every `blocking` call skips the download, decodes the same bytes, gets null and returns null. Only a later `show` for the same URL clears the file. A cover that is only ever fetched through `blocking` stays broken until the cache directory is wiped. I want one helper that both callers use. It downloads if needed, decodes, and deletes the file when decoding fails. `show` keeps its MEM and tag logic on top. `blocking` keeps its empty-URL check and its catch-all that returns null.

The second problem is redirects. `download` opens the URL once with `openConnection`, sets the timeouts and User-Agent, and throws `IOException("HTTP " + code)` for anything other than `HTTP_OK`. `HttpURLConnection` follows same-protocol redirects by itself, but it does not follow one from http to https or back. Take an http cover URL whose server answers 301 with a Location on https. Today `getResponseCode()` returns 301, the exception fires, and the `catch (Exception e)` in `show` leaves the placeholder in place. Nothing is written to disk, so the next time that row binds the same request runs and fails the same way. The user sees the letter forever, even though the image is one hop away.

I will move opening the connection into a small helper that follows redirects by hand. It sets the same timeouts and User-Agent on every hop. It reads the response code and returns the connection on 200. On 301, 302, 303, 307 or 308 with a non-empty Location header, it disconnects, resolves that header against the current URL with `new URL(at, location)`, and tries again. Resolving against the current URL handles relative Locations. Any other status keeps the existing message, `"HTTP " + code`, so failures look the same as before. A redirect with no Location also ends up as `"HTTP 302"` and so on. The loop has to end, so I add a `MAX_REDIRECTS` constant of 5. The first request is hop 0, and a redirect seen at hop 5 or later throws. That allows at most five redirects and six requests in total. If `getResponseCode()` itself throws, the helper disconnects before rethrowing, as the old `finally` did.

I considered turning on `setInstanceFollowRedirects` or trusting the platform default, but the default already is to follow. The gap is the protocol change, and no setting on `HttpURLConnection` allows that. Following redirects by hand is the only way that stays inside the standard library, and this file already uses nothing else for networking.

The third problem is the end of `download`. The copy loop reads until `in.read` stops returning positive counts. It never compares what it got with what the server announced. Whether a connection that drops early throws or quietly ends the stream depends on the HTTP stack underneath, and nothing here checks. If it ends quietly, the partial file is renamed into place. BitmapFactory often decodes a truncated JPEG anyway and fills the missing part with grey. So `decode` returns non-null, `show` puts it in MEM, and the half image stays on disk for good because the file is not empty. I will count the bytes written and compare them with `getContentLength()` when that is known. An empty body also counts as a failure. Android's connection clears Content-Length when it decompresses gzip on its own, and `getContentLength()` then returns -1. The check only applies when the length is non-negative, so compressed responses are not rejected by mistake.

For example, suppose Content-Length says 48000 bytes and the stream ends after 30000. Today that gives a cached file of 30000 bytes and probably a grey-bottomed cover from then on. Under the new lines it gives an IOException saying "Truncated response: 30000 of 48000 bytes". The temp file is deleted, `dest` is left as it was, and the next bind tries again. A 200 with zero bytes now throws as well. Before, an empty file was renamed into `dest`, the next bind saw length zero and downloaded again, and `decode` returned null in between.

Then there is the replace step. It does `if (dest.exists()) dest.delete();` and then `tmp.renameTo(dest);`, and it ignores the result of the rename. Deleting first opens a window in which the cover file does not exist, even though the comment says two rows may load the same cover at once. A reader in that window either starts a third download or decodes a missing file. A missing file makes `decode` return null, and `show` then deletes whatever is at that path. On Android, `renameTo` is a filesystem rename that replaces the target atomically, so the delete is not needed. I will try the rename first. Only if it fails do I delete `dest` and try once more, and if that also fails I throw. Today a failed rename returns normally and leaves no file. The caller then decodes a missing file and gets null without any sign of what happened. With the new lines, the rename failure surfaces as an exception, and both callers already catch it.

The structure of `download` changes a little. The connection comes from the helper, which means the status is known before the `.tmp` file is created. A redirect loop or error status no longer creates and deletes a temp file for nothing. Two nested `finally` blocks keep the old cleanup. The inner one deletes the temp file, which is a no-op after a successful rename. The outer one disconnects. The check for `HTTP_OK` moves into the helper, since anything it returns has already answered 200. I keep the comment about a separate `.tmp` per download next to `createTempFile`, and I update the method's doc comment to mention redirects and the completeness check.

On the `show` side, the runnable becomes `load(app, url, px)`, then return if the result is null, then `MEM.put` and the posted `setImageBitmap` guarded by the tag, which stay as they are. The early tag check at the top of the runnable and the catch that keeps the placeholder are not touched. `blocking` now takes `context.getApplicationContext()` and hands it to the same helper. Its doc comment still holds: it must run off the main thread, and it returns null on error or timeout.

Callers will notice three things. Covers behind cross-protocol redirects now load. `blocking` removes a cache file it cannot decode, so a later call downloads that file again instead of failing. Responses that are clearly incomplete are never cached. `show` and `blocking` keep their signatures, and both call sites pass a URL, a view or context, and a pixel size exactly as before.

One edge case remains in the delete-on-failure rule. A reader can fail to decode just as another thread renames a good file into place, and then delete that good file. The cost is one extra download, not a wrong cover, and the pre-delete is gone from `download`, so that window is much narrower than the one that exists today. A redirect whose Location uses a scheme other than http or https gives a connection that is not an `HttpURLConnection`. The cast then throws, and that is caught like any other failure.

A test should stub a server that answers 301 to a URL on the other protocol and check that the file arrives. A second case is a chain of six redirects, which should fail with "Too many redirects". A third is a body shorter than its Content-Length, which should leave no cache file behind. For the synchronous path, a test should put undecodable bytes in the cache file and check that `blocking` returns null and that the file is gone afterwards.

@@ -38,6 +38,8 @@
             @Override protected int sizeOf(String k, Bitmap b) { return b.getByteCount(); }
         };
     private static final LruCache<String, Bitmap> LETTERS = new LruCache<>(40);
+    /** Hvor mange omdirigeringer en nedlasting følger før den gir opp. */
+    private static final int MAX_REDIRECTS = 5;
 
     private Covers() {}
 
@@ -59,10 +61,8 @@
         POOL.execute(new Runnable() { public void run() {
             if (!key.equals(view.getTag())) return;
             try {
-                File f = fileOf(app, url);
-                if (!f.isFile() || f.length() == 0L) download(url, f);
-                final Bitmap b = decode(f, px);
-                if (b == null) { f.delete(); return; }
+                final Bitmap b = load(app, url, px);
+                if (b == null) return;
                 MEM.put(key, b);
                 MAIN.post(new Runnable() { public void run() {
                     if (key.equals(view.getTag())) view.setImageBitmap(b);
@@ -78,11 +78,20 @@
     public static Bitmap blocking(Context context, String url, int px) {
         try {
             if (url.isEmpty()) return null;
-            Context app = context.getApplicationContext();
-            File f = fileOf(app, url);
-            if (!f.isFile() || f.length() == 0L) download(url, f);
-            return decode(f, px);
+            return load(context.getApplicationContext(), url, px);
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Hent fra fil-cachen (last ned ved behov) og dekod. En fil som ikke lar seg dekode
+     * slettes, så neste kall laster den ned på nytt i stedet for å feile for alltid.
+     */
+    private static Bitmap load(Context app, String url, int px) throws Exception {
+        File f = fileOf(app, url);
+        if (!f.isFile() || f.length() == 0L) download(url, f);
+        Bitmap b = decode(f, px);
+        if (b == null) f.delete();
+        return b;
     }
 
     /** Disk-cache-fila for en url. */
@@ -92,23 +101,60 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".img");
     }
 
-    /** Last ned url til {@code dest} via en .tmp → rename. */
+    /**
+     * Last ned url til {@code dest} via en .tmp → rename. Følger omdirigeringer også mellom
+     * http og https, og godtar bare et fullstendig, ikke-tomt svar.
+     */
     private static void download(String url, File dest) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(20000);
-        conn.setRequestProperty("User-Agent", "DorsaVo/1.0");
-        // Its own .tmp for each download, as two rows may load the same cover at once.
-        File tmp = File.createTempFile(dest.getName(), ".tmp", dest.getParentFile());
+        HttpURLConnection conn = open(url);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[16384]; int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            }
-            if (dest.exists()) dest.delete();
-            tmp.renameTo(dest);
-        } finally { conn.disconnect(); tmp.delete(); }
+            // Its own .tmp for each download, as two rows may load the same cover at once.
+            File tmp = File.createTempFile(dest.getName(), ".tmp", dest.getParentFile());
+            try {
+                long want = conn.getContentLength();
+                long got = 0L;
+                try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[16384]; int n;
+                    while ((n = in.read(buf)) > 0) { out.write(buf, 0, n); got += n; }
+                }
+                // Et avbrutt svar gir et halvt bilde som ellers ville ligget i cachen for alltid.
+                if (got == 0L || (want >= 0L && got != want))
+                    throw new IOException("Truncated response: " + got + " of " + want + " bytes");
+                // renameTo erstatter en eksisterende fil, så andre lesere ser aldri et hull.
+                if (!tmp.renameTo(dest)) {
+                    dest.delete();
+                    if (!tmp.renameTo(dest)) throw new IOException("Could not store " + dest.getName());
+                }
+            } finally { tmp.delete(); }
+        } finally { conn.disconnect(); }
+    }
+
+    /**
+     * Åpne url og følg omdirigeringer selv: HttpURLConnection følger dem ikke mellom http og
+     * https, og da ville omslaget aldri lastet. Returnerer en tilkobling som svarte 200.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        URL at = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) at.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(20000);
+            conn.setRequestProperty("User-Agent", "DorsaVo/1.0");
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) { conn.disconnect(); throw e; }
+            if (code == HttpURLConnection.HTTP_OK) return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+            if (!redirect || location == null || location.isEmpty()) throw new IOException("HTTP " + code);
+            if (hop >= MAX_REDIRECTS) throw new IOException("Too many redirects");
+            at = new URL(at, location);
+        }
     }
 
     /** Dekod cache-fila {@code f} litt skalert ned mot en målstørrelse {@code px}. */
